The reading tests leave the mirror cases open. The drag threshold is checked only one way: a short leftward drag and a long rightward one. The short rightward drag and the long leftward drag are never checked. The chapter walk is checked only at the two ends of the Bible, never where one ordinary book ends and the next begins. Swipes and the chapter summary page are followed only a step or two in one direction.

Please widen the cases so that each of these behaviours is pinned in both directions, using only what a new App opening on 约叁1 already provides.

The current drag threshold case takes `_viewwidth * 55 / 100` as the threshold. It drags left by six pixels less than that and expects 约叁1 to stay with the panel back at left 0. It then drags right by six pixels more and expects 约贰1. That covers a snap back for a leftward drag and a page turn for a rightward one. A rightward drag under the threshold is never tried, and neither is a leftward drag over it. If the comparison were written differently for the two directions, say against a signed offset on one side only, the present case would still pass. So I want a separate case that mirrors it exactly.

For a width of 320 the threshold is 176, as the existing comment says. The present case drags by -170 and then by 182. The new case drags by 170 and then by -182. Under the app's current behaviour the first should leave the text starting with "约叁1章" and put the panel back at left 0. The second should turn forward to 犹1, with item 0 reading "犹" and the panel settled at left 0. Those are the same three facts the swipe case already checks after a -200 drag, so I reuse those assertions word for word. I keep the six pixel margin on each side and do not probe the exact boundary. These lines do not say whether a drag of exactly 55% counts as over or under the threshold, so pinning that would be a guess.

The swipe case starts on 约叁1. It steps to 犹1, then takes two steps back to 约贰1. Its own comment notes that 约叁 has one chapter. The chapter walk case also states that 犹 has one chapter and that 66:1 carries the name 启. So a second leftward drag from 犹1 has to land on 启1 with item 0 reading "启". That is a second one-chapter book end in a row, which the current case never crosses.

I slot this into the existing swipe case rather than a new one. I follow it with a rightward drag back to 犹1, so the two existing rightward drags that follow still end on 约贰1 and its checks stay untouched.

The `_computevolchp` case checks only the wrap at the two ends of the Bible. From 1:2, three steps back give 66:21. From 65:1, 23 steps ahead give 1:1. What it never checks is the ordinary case of leaving a book with many chapters. The picker case states that book 1 has 50 chapters. So from 1:1 a step of 49 should give "1:50 创", from 1:50 a step of 1 should give book 2 chapter 1, and from 2:1 a step of -1 should return "1:50 创".

I compare only "2:1" for book 2 and leave out its short name. Nothing here fixes that name, while 创 is already asserted elsewhere in this class. I set `main._curvolchp` afresh before each call, the way the existing case resets it between its two calls. Then the case does not depend on whether `_computevolchp` moves the current chapter as a side effect.

I put this in its own test method rather than growing the wrap case. The existing method's name and comments are about the ends of the Bible, and a failure inside a book should read as a different problem.

The book pages case ends after one leftward drag shows "犹1 章要". The item 4 page is meant to follow the chapter, but nothing checks that it follows backwards. Two rightward drags from there should show "约叁1 章要" and then "约贰1 章要". That matches the chapter order the swipe case already relies on. The comment above that case says the item 4 page follows the chapter when dragged, which remains true, so it needs no change.

The file's header comment lists what the class covers. It mentions the drag threshold and the walk across book ends and round the Bible, but not both directions or the walk inside a book. I update that description so it stays accurate, and keep the final sentence about a new App opening on 约叁1 as it is.

Nothing in the existing assertions is loosened or removed. Every new call is one this class already makes in the same way: `drag`, `shownText`, `item`, `_panels[_curpanel].getLeft()`, `_viewwidth` and `_computevolchp` with the `_volchp` fields. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks chapter reading: the chapter page's markup, chapter steps by drag and by
- * slidingpanels._computevolchp across book ends and round the whole Bible, the drag threshold, the
- * book and chapter picker, the header 0 book pages and highlighting. The tests expect a new App to
+ * slidingpanels._computevolchp within a book, across book ends and round the whole Bible, the drag
+ * threshold in both directions, the book and chapter picker, the header 0 book pages and
+ * highlighting. The tests expect a new App to
  * open on 约叁1.
  */
 package read.bible;
@@ -40,6 +41,13 @@
         assertTrue(app.shownText(), app.shownText().startsWith("犹1章"));
         assertEquals("犹", app.item(0, 0).getText().toString());
         assertEquals(0, app.sp._panels[app.sp._curpanel].getLeft());
+        // 犹 has one chapter too, so one more step reaches 启1, and a step back returns to 犹1.
+        app.drag(-200);
+        assertTrue(app.shownText(), app.shownText().startsWith("启1章"));
+        assertEquals("启", app.item(0, 0).getText().toString());
+        app.drag(200);
+        assertTrue(app.shownText(), app.shownText().startsWith("犹1章"));
+        assertEquals("犹", app.item(0, 0).getText().toString());
         app.drag(200);
         app.drag(200);
         assertTrue(app.shownText(), app.shownText().startsWith("约贰1章"));
@@ -70,6 +78,21 @@
         assertEquals(0, app.sp._panels[app.sp._curpanel].getLeft());
         app.drag(threshold + 6);
         assertTrue(app.shownText().startsWith("约贰1章"));
+    }
+
+    @Test
+    public void dragThresholdHoldsTheSameInTheOtherDirection() {
+        App app = new App();
+        // Mirrors the case above: a rightward drag just under 55% of the width snaps back, and a
+        // leftward one just over it turns to the next chapter.
+        int threshold = app.sp._viewwidth * 55 / 100;
+        app.drag(threshold - 6);
+        assertTrue(app.shownText(), app.shownText().startsWith("约叁1章"));
+        assertEquals(0, app.sp._panels[app.sp._curpanel].getLeft());
+        app.drag(-(threshold + 6));
+        assertTrue(app.shownText(), app.shownText().startsWith("犹1章"));
+        assertEquals("犹", app.item(0, 0).getText().toString());
+        assertEquals(0, app.sp._panels[app.sp._curpanel].getLeft());
     }
 
     @Test
@@ -86,6 +109,25 @@
         // 23 wraps to 1:1.
         slidingpanels._volchp ahead = sp._computevolchp(23);
         assertEquals("1:1 创", ahead.iVol + ":" + ahead.iChp + " " + ahead.sVol);
+    }
+
+    @Test
+    public void chapterWalkStaysInABookUntilItsLastChapter() throws Exception {
+        slidingpanels sp = new App().sp;
+        // 创 has 50 chapters, so from 1:1 step 49 is its last chapter, one step on from 1:50 is
+        // the first chapter of book 2, and one step back from 2:1 is 1:50 again.
+        main._curvolchp.iVol = 1;
+        main._curvolchp.iChp = 1;
+        slidingpanels._volchp last = sp._computevolchp(49);
+        assertEquals("1:50 创", last.iVol + ":" + last.iChp + " " + last.sVol);
+        main._curvolchp.iVol = 1;
+        main._curvolchp.iChp = 50;
+        slidingpanels._volchp next = sp._computevolchp(1);
+        assertEquals("2:1", next.iVol + ":" + next.iChp);
+        main._curvolchp.iVol = 2;
+        main._curvolchp.iChp = 1;
+        slidingpanels._volchp back = sp._computevolchp(-1);
+        assertEquals("1:50 创", back.iVol + ":" + back.iChp + " " + back.sVol);
     }
 
     @Test
@@ -133,6 +175,10 @@
         assertEquals("约叁1 章要", app.shownText());
         app.drag(-200);
         assertEquals("犹1 章要", app.shownText());
+        app.drag(200);
+        assertEquals("约叁1 章要", app.shownText());
+        app.drag(200);
+        assertEquals("约贰1 章要", app.shownText());
     }
 
     /**
